Two image-loading variants, the one taking a placeholder Drawable and the one taking separate default and error images, let an exception escape into the calling screen when a load cannot even be started. The single-resource variant already falls back to its placeholder. These two should do likewise: show the caller's drawable, or the error image, and not throw, so a picture problem never breaks a screen.

Both places build a fresh DisplayImageOptions and hand it to ImageLoader.getInstance().displayImage with nothing around the two statements. The placeholders given to the builder only help once the loader has accepted the request: showImageOnFail covers a load that starts and then fails. If the builder or displayImage itself throws, the exception goes straight to whoever asked for the picture. The most likely trigger is a loader that has not been configured yet, which as far as I know makes displayImage throw an IllegalStateException. The comment at the Drawable place even records the difference, saying it works like the resource-id overload but "without the exception fallback".

That difference has no visible justification. The screens that show user avatars go through the form with a single resource id, so they already get the gentler behaviour, while a caller that wants a Drawable or a distinct error image loses it. I wrap the build and the displayImage call together in a try and catch Exception, matching what the resource-id overload is described as doing. Catching only IllegalStateException would be narrower, but it would leave the overloads disagreeing about which failures they absorb. Routing all of them through a shared helper is possible too, yet the placeholders come in different types and the bodies are short, so I prefer to keep each one readable on its own.

The fallback image has to follow the meaning of the arguments. With a Drawable there is only one candidate, so the view gets setImageDrawable(defaultDrawable). With two resource ids, defaultResId is meant only for the loading phase and errorResId for an empty URI or a failed load. A load that never starts is a failure, so errorResId is the right one; showing defaultResId would suggest that something is still on its way.

Take an unconfigured loader and a call with a URI, a default id A and an error id B. Under the present lines displayImage throws and the caller receives the exception. Under the new lines the view shows B and the call returns normally. The same situation with a drawable D throws today and ends with D on the view afterwards. If D is null, the fallback simply clears the view, which I find acceptable because it also removes a stale picture from a reused row. When nothing throws, the options and the displayImage arguments are the same as now, so ordinary loads and asynchronous failures behave as before.

The cost is that a caller no longer learns about such an exception, so a forgotten loader setup shows up as placeholders and not as a crash; the existing fallback already accepts that trade. Errors such as OutOfMemoryError are not Exceptions and still propagate. The catch blocks use imageView directly, relying on the early return just above, which probably rejects a null view; that is worth confirming. The comments need to describe the new fallback as well. A test should call both variants before the loader is configured and pin down that neither throws, that the first view holds the given drawable and that the second shows the error resource, not the default one.

@@ -251,10 +251,14 @@
             return;
         }
 
-        // Same as the resource-id overload but with a Drawable placeholder and without the
-        // exception fallback.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable).showImageOnFail(defaultDrawable).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        // Same as the resource-id overload but with a Drawable placeholder. If building or
+        // starting the load throws, the drawable is set directly on the view.
+        try {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable).showImageOnFail(defaultDrawable).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+            ImageLoader.getInstance().displayImage(uri, imageView, options);
+        } catch (Exception e) {
+            imageView.setImageDrawable(defaultDrawable);
+        }
     }
 
 
@@ -275,9 +279,14 @@
         }
 
         // defaultResId shows only while loading; errorResId covers both an empty URI and a failed
-        // load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultResId).showImageForEmptyUri(errorResId).showImageOnFail(errorResId).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        // load. A load that cannot even be started counts as failed, so errorResId is then set
+        // directly on the view.
+        try {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultResId).showImageForEmptyUri(errorResId).showImageOnFail(errorResId).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+            ImageLoader.getInstance().displayImage(uri, imageView, options);
+        } catch (Exception e) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     /**
